The compression benchmark's worker threads are not properly coordinated with the thread that samples them. The stop flag and the byte and operation counters are plain fields, shared with no synchronisation. Each sample reads a counter and then zeroes it in a separate step, so work recorded in between is lost. Nothing waits for a worker to end. A backend's compression can still be running while its decompression is measured, and the shared buffers can be released while a worker is still using them. The figures should be exact, and no worker should outlive its measurement or the buffers it reads.

Each backend is measured by a CompressionCounterTask running on the single-thread executor. It starts a CompressionTestTask on a new thread, sleeps a second ten times, and each time adds getBytes() and getOperations() to its totals before calling setBytes(0) and setOperations(0). In its finally block it calls setFinished(true) and then does the same with a DecompressionTestTask. Both worker classes keep finished, bytes and operations as plain boolean and long fields behind Lombok accessors. The worker thread updates the counters with bytes += and operations++, while the counter thread reads and resets them.

That arrangement has three separate faults. First, finished is not volatile and is only ever written by another thread. The Java memory model lets the worker's while (!finished) loop keep using a value it has already read. In practice a JIT-compiled loop may never see the store. The worker would then keep compressing forever, burning a core and never leaving the try-with-resources that closes its Compressor or Decompressor.

Second, the sample and the reset are two steps with the worker running between them. Suppose the counter thread reads bytes as 3 MiB, the worker then finishes a deflate and adds 65536, and the counter thread then calls setBytes(0). Those 65536 bytes and one operation disappear from the figures. Without volatile or atomic access, a long field is not even guaranteed to be read or written as a whole. The reported per-second averages are therefore slightly low by an amount that depends on timing, for something that exists only to produce numbers.

Third, nothing ever joins a worker thread. The file already admits that decompression starts while the compression thread "may still be finishing its last iteration". With random inputs of up to 131072 bytes, that last deflate competes with the decompression phase it is supposed to precede. Worse, once the last backend's call() returns, the outer thread immediately releases every buffer in compressedBuffs and then uncompressedBuffs. The decompression worker may still be between its finished check and its retainedDuplicate() call. Calling retainedDuplicate() on a buffer whose reference count has already reached zero throws IllegalReferenceCountException. Because run() is @SneakyThrows, that exception kills the worker thread and is reported by the default uncaught-exception handler. The failure path is similar. shutdownNow() interrupts a sleeping counter task, but the outer finally then releases the buffers at once without waiting for the task, or its workers, to wind down.

For the flag, marking finished volatile is the smallest correct fix. Only one thread writes it and only the loop reads it, so no compound action is involved, and Lombok still generates the setter the counter task calls.

For the counters, volatile alone would not help, because += and ++ are read-modify-write operations and the reset would still race them. I considered synchronising a combined sample-and-reset method, but that would take a lock on every deflate and inflate call and distort the throughput being measured. Holding each counter in a final AtomicLong lets the worker use addAndGet and incrementAndGet, and the sampler uses getAndSet(0). getAndSet returns the value and zeroes it in one indivisible step, so in the example above the 65536 bytes land either in the current sample or in the next one, never nowhere. Because the AtomicLong fields are final and initialised, Lombok's required-args constructor still takes only buffs, compressorFactory and, for compression, level. The getters now return the AtomicLong itself, and the setters for those fields go away. These classes are private to the command, so no other code is affected. The CompressionTestTask doc comment says Lombok builds the constructor for "the three final fields", which becomes inaccurate, so I reword it to the three uninitialised final fields.

For the lifetimes, each worker Thread is created before its try block so its finally block can see it. After setFinished(true), a joinWorker helper waits until the thread is no longer alive. The wait cannot simply be thread.join(), because the usual reason for reaching that finally early is an interrupt from shutdownNow(). If the interrupt flag is still set, join() throws at once and the worker would be left running against buffers about to be freed. The helper therefore loops while the thread is alive, remembers any InterruptedException, and restores the interrupt flag afterwards. The counter task still stops promptly: in the compression phase the restored flag makes the next Thread.sleep throw, and that in turn joins the decompression worker on its way out. If sleep itself was interrupted, the flag is already cleared and the InterruptedException is already propagating, so joining just waits for the current iteration.

On the outer thread, after executor.shutdownNow() I wait for the executor to terminate before control reaches the finally that releases compressedBuffs. I use awaitTermination in a loop, again restoring any interrupt rather than giving up early. A bounded single wait would reopen the window whenever a backend's iteration ran long, and on success the loop returns immediately because the task has already finished. Freeing native memory only after every reader is gone matters more here than a guaranteed exit time. If a worker ever hangs in native code, the benchmark thread hangs with it instead of releasing buffers beneath it, which I think is the right trade. The comment on shutdownNow, which says the task's finally "tells its worker loop to stop", is extended to say that the worker is also awaited, and the comment about compression possibly still finishing is replaced with one saying decompression starts only once the compression thread has ended.

Edge cases: joining a thread that was never started is harmless, because isAlive() is false and the loop is skipped. A worker that died from its own exception, for example a failing inflate, is likewise already dead and joins instantly, and it is still reported as zero throughput exactly as today. The count variable and the ten one-second samples do not change, so the divisions by count stay divisions by 10. A sample of 512 MiB over ten seconds still averages to 51.2 MiB, truncated by the long division, only now without lost increments.

Nothing callers see changes. The console node is still constructed as new ConsoleTestCompressionCommand(console, logger), and the messages, their order and their placeholders stay as they are. The only visible difference is that the finish message may arrive a fraction later, since each phase now waits for its worker's last iteration.

A test for this should drive CompressionCounterTask with a small buffer list and a trivial factory, and assert that neither worker thread is alive when call() returns. It should also check that the operation count summed over all samples plus the final remainder equals the number of deflate calls the fake compressor recorded. A second test should interrupt the executor mid-phase and confirm that the outer release happens only after the worker has ended, so that retainedDuplicate() never meets a released buffer.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -134,8 +136,10 @@
                             logger.log(Level.SEVERE,"Failed to test compression", ex);
                         } finally {
                             // shutdownNow interrupts a counter task that is still sleeping; that
-                            // task's finally then tells its worker loop to stop.
+                            // task's finally then tells its worker loop to stop and waits for it.
+                            // Waiting for the executor keeps the buffers below alive until then.
                             executor.shutdownNow();
+                            awaitExecutor(executor);
                         }
                     } finally {
                         // Each reference buffer is owned by this method and released once, whether
@@ -203,6 +207,46 @@
     }
 
     /**
+     * Waits for the executor to terminate after shutdownNow, so a counter task still stopping its
+     * worker never has the shared buffers released under it. An interrupt during the wait is
+     * remembered and restored afterwards instead of cutting the wait short.
+     */
+    private static void awaitExecutor(ExecutorService executor) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until a worker thread has left its loop. The wait goes on through interrupts, because
+     * the worker may still be reading buffers that are released once the caller returns; the
+     * interrupt is restored afterwards so the caller still stops.
+     */
+    private static void joinWorker(Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Per-second averages from one backend's run: output bytes and deflate calls for compression,
      * input bytes and inflate calls for decompression.
      */
@@ -231,8 +275,8 @@
     /**
      * Compresses randomly chosen inputs in a loop until finished is set. bytes sums compressed
      * output sizes and operations counts deflate calls; CompressionCounterTask reads and resets
-     * both each second. Lombok generates the constructor for the three final fields and the
-     * accessors used there.
+     * both each second. Lombok generates the constructor for the three uninitialised final fields
+     * and the accessors used there.
      */
     @Data
     private static class CompressionTestTask implements Runnable {
@@ -241,10 +285,10 @@
         private final CompressorFactory compressorFactory;
         private final int level;
 
-        private boolean finished = false;
-
-        private long bytes = 0;
-        private long operations = 0;
+        private volatile boolean finished = false;
+
+        private final AtomicLong bytes = new AtomicLong();
+        private final AtomicLong operations = new AtomicLong();
 
         /**
          * SneakyThrows lets checked compression exceptions escape run, which ends the worker
@@ -266,8 +310,8 @@
                             compressor.deflate(uncompressed, compressedOut);
                             // Counts output bytes; with incompressible random data this stays
                             // close to the input throughput.
-                            bytes += compressedOut.readableBytes();
-                            operations++;
+                            bytes.addAndGet(compressedOut.readableBytes());
+                            operations.incrementAndGet();
                         } finally {
                             CachedPacket.releaseByteBufSafe(compressedOut);
                         }
@@ -290,10 +334,10 @@
         private final List<CompressionData> buffs;
         private final CompressorFactory compressorFactory;
 
-        private boolean finished = false;
-
-        private long bytes = 0;
-        private long operations = 0;
+        private volatile boolean finished = false;
+
+        private final AtomicLong bytes = new AtomicLong();
+        private final AtomicLong operations = new AtomicLong();
 
         @SneakyThrows
         @Override
@@ -313,8 +357,8 @@
                             decompressor.inflate(compressed, uncompressedOut, size);
                             // Counts compressed input bytes, not inflated output, so both phases
                             // report figures near the compressed size.
-                            bytes += compressedSize;
-                            operations++;
+                            bytes.addAndGet(compressedSize);
+                            operations.incrementAndGet();
                         } finally {
                             CachedPacket.releaseByteBufSafe(uncompressedOut);
                         }
@@ -341,11 +385,11 @@
         @Override
         public CompressionResult call() throws Exception {
             CompressionTestTask compressionTestTask = new CompressionTestTask(uncompressed, compressorFactory, level);
+            Thread compressionThread = new Thread(compressionTestTask);
 
             long averageCompressedBytes;
             long averageCompressedOperations;
             try {
-                Thread compressionThread =  new Thread(compressionTestTask);
                 compressionThread.start();
 
                 long compressedBytes = 0;
@@ -356,11 +400,10 @@
                 // example, samples totalling 500 MiB give an average of 50 MiB per second.
                 for(int i = 0; i < 10; i++) {
                     Thread.sleep(1_000L);
-                    compressedBytes += compressionTestTask.getBytes();
-                    compressedOperations += compressionTestTask.getOperations();
-
-                    compressionTestTask.setBytes(0);
-                    compressionTestTask.setOperations(0);
+                    // getAndSet reads and zeroes each counter in one step, so work the worker
+                    // records between the read and the reset is kept for the next sample.
+                    compressedBytes += compressionTestTask.getBytes().getAndSet(0);
+                    compressedOperations += compressionTestTask.getOperations().getAndSet(0);
                     count++;
                 }
                 // count is always 10 here, so the division cannot be by zero.
@@ -368,19 +411,20 @@
                 averageCompressedOperations = (compressedOperations / count);
             } finally {
                 // Setting finished in finally stops the worker loop after its current iteration,
-                // even when sleep was interrupted.
+                // even when sleep was interrupted. Joining then waits for that iteration and for
+                // the compressor to close, so no compression work overlaps what follows.
                 compressionTestTask.setFinished(true);
-            }
-
-            // Decompression starts only after compression has been told to stop, though the
-            // compression thread may still be finishing its last iteration.
+                joinWorker(compressionThread);
+            }
+
+            // Decompression starts only once the compression thread has ended.
             DecompressionTestTask decompressionTestTask = new DecompressionTestTask(compressed,
                     compressorFactory);
+            Thread decompressionThread = new Thread(decompressionTestTask);
 
             long averageDecompressedBytes;
             long averageDecompressedOperations;
             try {
-                Thread decompressionThread =  new Thread(decompressionTestTask);
                 decompressionThread.start();
 
                 long decompressedBytes = 0;
@@ -389,17 +433,17 @@
                 long count = 0;
                 for(int i = 0; i < 10; i++) {
                     Thread.sleep(1_000L);
-                    decompressedBytes += decompressionTestTask.getBytes();
-                    decompressedOperations += decompressionTestTask.getOperations();
-
-                    decompressionTestTask.setBytes(0);
-                    decompressionTestTask.setOperations(0);
+                    decompressedBytes += decompressionTestTask.getBytes().getAndSet(0);
+                    decompressedOperations += decompressionTestTask.getOperations().getAndSet(0);
                     count++;
                 }
                 averageDecompressedBytes = (decompressedBytes / count);
                 averageDecompressedOperations = (decompressedOperations / count);
             } finally {
+                // The decompression thread is joined too, so no worker of this backend is still
+                // reading the shared buffers once call returns.
                 decompressionTestTask.setFinished(true);
+                joinWorker(decompressionThread);
             }
 
             return new CompressionResult(averageCompressedBytes,
